Scrolling the feedback reply list repeats work for every row it binds. The row's creation time is formatted from scratch and set on the text view even when the same reply was on screen a moment ago or the view already shows that text. The row also builds a fresh variable container on each request. Binding happens during a fling, so this should be as light as possible.

Rows must show the same times as today, and a reply without a creation time still gets no text. A time text may be up to a minute old, no more.

The place that matters here is FeedbackReplyItem, because bindItem runs for every row that scrolls into view. Today it takes data.createTime, converts it with toLong, passes the result to TimeFormat.format and assigns the outcome to nameText. Nothing is remembered between two binds, so flinging down and back up formats the same creation times again. Time formatting is probably the most expensive thing in this method, since it usually involves calendar arithmetic and building strings.

There are two smaller costs beside it. The assignment to textView.text is unconditional, and on Android setting a text can rebuild the text layout and request a layout pass even when the characters are identical. And getBindingVariables creates a new SparseArray each time, only to store one entry under ItemTypes.VARIABLE_USER. I expect the base class to ask for it around each bind, though that still has to be checked. If it asks less often, reuse is merely harmless.

The simplest fix for the formatting would be to keep each formatted text forever, keyed by creation time. I do not want that, because the result of TimeFormat.format may depend on more than its argument. If it writes something like a relative time, or follows the device time zone, a text kept forever becomes wrong while the list is still open. So I tie the kept texts to the current clock minute: System.currentTimeMillis() divided by 60,000. When that number differs from the one the texts were made in, all of them are dropped and the rows format again as they are bound. A fling lasts seconds, so nearly all of the benefit remains, and a text is never reused past the minute it was made in.

Formatting all replies when a page arrives is the other option. It would move the work out of scrolling, but it would have the same ageing problem, and it would format replies nobody scrolls to. Doing it on a background thread would also assume that TimeFormat is safe to call there, which I cannot take for granted. Formatting on the first bind keeps the call on the thread that makes it today.

For storage I pick LongSparseArray from the platform. The key is already a Long after toLong, so lookups need no boxing, and the file already relies on its sibling SparseArray. Using the converted number also means I need not care about the declared type of createTime. Clearing at each minute change keeps the store small as well: it holds only the distinct times bound within one minute, so I need no separate size limit. The value type stays nullable in case TimeFormat.format can return null; such a result is simply computed again on the next bind, as happens today.

Take a reply whose createTime converts to 1700000000000, bound at clock time 1700000030000 and bound again five seconds later. The present lines call TimeFormat.format both times. With the new lines, both binds fall into minute 28333333, so the first one formats and stores the text and the second one only looks it up. If the row is bound once more at 1700000041000, the minute is 28333334, the store is cleared and the text is formatted afresh. If the clock is set back to an earlier minute, the minute number differs too, so that case also leads to a fresh text.

Next, the text view. I compare the current textView.text with the wanted text and assign only when they differ. A recycled view that last showed another reply's time gets the new one, and a view that already holds an equal string is left alone. That also helps when two different creation times format to the same characters. A null createTime still produces null; a TextView normally reports an empty text rather than null, so the comparison differs and null is assigned just as it is now. If anything else has written to the view in between, the comparison sees that and corrects it.

For getBindingVariables I keep one SparseArray per item and put the user entry into it on every call before returning it. I deliberately do not store UserVM.instance once at construction, because reading it on each call keeps today's behaviour should the instance ever be replaced. What changes is that callers now receive the same container each time instead of a private one. The base class probably just reads the entries and applies them to the binding; if it kept or altered the array, this would need another look.

The outer interface stays put. FeedbackReplyItem keeps its constructor without arguments, and the signatures of all three overrides are unchanged. FeedbackReplyFg creates the view model with RyFeedRefreshVM() and needs no adjustment. The new state is private to the item and has no locking, which fits as long as rows are bound on the main thread, as RecyclerView does.

A test should bind the same reply twice within one minute and check that both binds show the text TimeFormat.format gives. It should then bind a reply with a different createTime to the same view and see the text replaced, and bind one with a null createTime and see an empty view, since a stale time on a recycled row is the likeliest mistake. Two calls to getBindingVariables should each yield the current UserVM.instance under ItemTypes.VARIABLE_USER. The minute change is harder to pin down because the clock is read directly, so I would check it by hand on a device.

@@ -2,9 +2,12 @@
  * Loads feedback replies page by page into a recycler list with one item type. Each refresh
  * requests the current page of ten and advances pageNum only on a code-200 response. It then
  * inserts each non-null reply at position 0. Items are matched by replyTime for diffing.
+ * Binding a row reuses the time text that was formatted for the same createTime, as long as the
+ * clock is still in the same minute.
  */
 package com.belrorix.base.vm
 
+import android.util.LongSparseArray
 import android.util.SparseArray
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
@@ -20,6 +23,9 @@
 import recycler.RecyclerItem
 import timeutil.TimeFormat
 import kotlinx.coroutines.launch
+
+// Formatted time texts are reused only within one clock minute of this length.
+private const val TIME_TEXT_MINUTE_MILLIS = 60_000L
 
 class RyFeedRefreshVM : MultipleRecyclerVM<Data>() {
     private var pageNum = 1
@@ -72,6 +78,13 @@
     }
 
     class FeedbackReplyItem : RecyclerItem<Data>(ItemTypes.TYPE_FEEDBACK_REPLY, R.layout.item_feedback_reply) {
+        // Texts by createTime, all formatted during the clock minute timeTextsMinute.
+        private val timeTexts = LongSparseArray<CharSequence?>()
+        private var timeTextsMinute = -1L
+
+        // Returned by every getBindingVariables call instead of a new array each time.
+        private val userVariables = SparseArray<Any?>(1)
+
         override fun isForViewType(viewType: Int, data: Data): Boolean {
             return true
         }
@@ -82,15 +95,37 @@
             }
             val textView = viewDataBinding.nameText
             // A null createTime sets the text to null.
-            textView.text = data.createTime?.let {
-                TimeFormat.format(it.toLong())
+            val text = data.createTime?.let {
+                timeText(it.toLong())
+            }
+            // Setting a text can request a layout pass, so a recycled row that already shows the
+            // wanted text is left alone.
+            if (textView.text != text) {
+                textView.text = text
             }
         }
 
         override fun getBindingVariables(): SparseArray<Any?>? {
-            val sparseArray = SparseArray<Any?>()
-            sparseArray.put(ItemTypes.VARIABLE_USER, UserVM.instance)
-            return sparseArray
+            // The instance is read on every call, only the array is reused.
+            userVariables.put(ItemTypes.VARIABLE_USER, UserVM.instance)
+            return userVariables
+        }
+
+        // Formats a time once per clock minute. The formatted text may depend on the current time
+        // or the time zone, so texts from an earlier minute are dropped.
+        private fun timeText(time: Long): CharSequence? {
+            val minute = System.currentTimeMillis() / TIME_TEXT_MINUTE_MILLIS
+            if (minute != timeTextsMinute) {
+                timeTexts.clear()
+                timeTextsMinute = minute
+            }
+            val known = timeTexts.get(time)
+            if (known != null) {
+                return known
+            }
+            val text = TimeFormat.format(time)
+            timeTexts.put(time, text)
+            return text
         }
     }
 }
